The recorded memory-telemetry state can go wrong when something it calls throws. If the registered event reporter throws while a Loom provider's failed initialization is being reported, that provider stays marked as enabled and tracing, so later reports describe a trace that never got going. Likewise, if writing the state value fails, that value is treated as already written and is not tried again while the state stays the same.

Failed providers should always end up marked inactive, and a failed write should not count as done. Exceptions should still reach the caller, and reporting should still happen before the state changes.

The purpose of the bitmask is that someone reading a report can trust it to say which trackers were active. The failure callbacks exist to keep that promise when a Loom provider does not come up: they tell the reporter, drop both flags of the provider and call setState. The promise only holds if all of those steps run, and at the moment the later ones depend on the first one succeeding.

In each of the four callbacks the call on sEventReporter comes first, and the two flag assignments and setState follow it as plain statements. If the reporter throws, control leaves the method right there. The enabled flag and the in-progress flag keep whatever they held, setState is not reached, and the recorded value still says that the provider is running.

Take the Java provider running alone, where the value is "96". A failed initialization with a well-behaved reporter takes it to "0". With a reporter that throws, the present lines leave both flags true and the value at "96", although the callback was invoked precisely because initialization failed. With the new lines the same call clears both flags, writes "0" and then lets the exception carry on to the caller.

The native and mappings providers go wrong in the same way. Native uses 0x80 and 0x100, so a native trace on its own stays at "384" when its reporter call throws; mappings uses 0x200 and 0x400 and stays at "1536". Both should reach "0" when nothing else is active. The Throwable variant of the Java callback has the same shape as the errno variant, so it needs the same treatment; mending three out of four would only make the fault harder to spot.

There is a second weakness of the same sort inside setState. It assigns sLastState before it calls putCustomAppData. If that call throws, sLastState already holds a value that was never stored. The next time setState runs with the same bits, the equals check matches and the write is skipped, so nothing tries again until some flag changes.

With numbers: suppose "96" is stored and a failure brings the computed value to "0". Today sLastState becomes "0", the put throws, and the stored data remains "96". A further call that also computes "0" does nothing. If sLastState moves only after the put returns, it is still "96" at that point, the comparison with "0" fails, and the write is attempted again.

I want both repairs together because each one leans on the other. Making sure that the callbacks reach setState is of limited use if setState can then mark a failed write as finished. The shared goal is that neither the flags nor the remembered value drift from reality because a call out to another object went wrong.

For the callbacks, the obvious alternative is to clear the flags and call setState first, and only then notify the reporter. It is shorter and needs no extra block, but it changes what the reporter finds when it runs. The reporter probably sends a report of its own, and that report probably picks up the custom app data as it stands, so today it would carry "96" and tell the reader that the failure happened with the provider marked active. Reversing the order would quietly turn that into "0".

Catching the exception inside the callback is the other option, and I do not like it either. Callers currently see whatever the reporter throws, and swallowing it would hide a broken reporter. A try with a finally keeps the order and the propagation as they are, and guarantees only the part that is missing, which is the clean-up. When the reporter returns normally, or when none is registered, the sequence of steps is exactly the one that runs today.

One corner is an exception from setState itself while a reporter exception is already on its way out. Java then replaces the first exception with the second. I accept that: both collaborators have failed, the caller still gets an exception, and the flags are assigned before setState is called, so they are correct regardless. Because sLastState has not advanced, the next state update computes the right value and tries the write again. Juggling suppressed exceptions here would be more machinery than the case deserves.

In setState I also pass newState to putCustomAppData in place of sLastState, since the field no longer holds the new value at that moment. The text handed over is the same string. A put that stores the value and throws afterwards could lead to a repeated write of the same value under the same field, which is harmless as far as I can tell and clearly better than a missing one.

Nothing changes for callers in the ordinary case. The existing test calls startTrackingSurfaceAllocationBasedJavaNumbers and stopTrackingSurfaceAllocationBasedJavaNumbers with no arguments, and both keep their signatures. No bit changes its meaning and no string changes its format, so whatever decodes MEMORY_TELEMETRY_STATE is unaffected. Locking also stays as it is, because the finally blocks run inside the same synchronized methods.

The comments need to keep up. The header says that failure callbacks clear both flags, and it is worth stating there that a throwing reporter does not prevent it. The note on sEventReporter should say where its exceptions go, since anyone implementing a reporter will want to know. The Javadoc on the callbacks can carry the same guarantee briefly, and a short remark in setState should explain why the assignment comes last, because it looks like something that could be freely reordered.

A test should register a reporter that throws, put one provider into its active state, call the matching failure callback, and check two things: the same exception comes out, and the stored value is "0". Doing this for all four callbacks pins the whole family. A reporter that reads the stored value during its call should still find the active one, which guards the ordering. For setState, a properties object whose first put throws should receive the same value again on the next call. Since all of this is static state, each case has to leave the flags and the reporter clean for the next one.

@@ -4,9 +4,9 @@
  * and an in-progress flag that start and stop toggle. getStateString packs all the flags into one
  * decimal bitmask, and setState writes it under MEMORY_TELEMETRY_STATE whenever it changes. The
  * initialize methods and the Loom start methods also write comma-separated parameter strings under
- * their own fields. Failure callbacks forward errors to the registered reporter and clear both
- * flags of that provider. Every public method is static synchronized, so all flag updates and
- * writes run under the class lock.
+ * their own fields. Failure callbacks forward errors to the registered reporter and then clear
+ * both flags of that provider, even when the reporter throws. Every public method is static
+ * synchronized, so all flag updates and writes run under the class lock.
  */
 package com.facebook.common.errorreporting.memory.lacrima;
 
@@ -27,7 +27,8 @@
 public class MemoryTelemetryState {
   /**
    * Target of the failure callbacks. While it is null, a failure only clears flags.
-   * setEventReporter replaces any earlier reporter.
+   * setEventReporter replaces any earlier reporter. An exception thrown by the reporter reaches
+   * the caller of the failure callback, but only after the flags have been cleared.
    */
   @Nullable private static MemoryTelemetryEventReporter sEventReporter;
   /**
@@ -66,9 +67,11 @@
     GlobalProperties globalProperties = GlobalProperties.getInstance();
     String newState = getStateString();
     if (globalProperties != null && !newState.equals(sLastState)) {
+      globalProperties.putCustomAppData(
+          ReportField.MEMORY_TELEMETRY_STATE, newState, ReportCategory.CRITICAL_REPORT);
+      // Assigned only after the write returns. If the write throws, the old value stays here, so
+      // the next call sees a difference and tries again.
       sLastState = newState;
-      globalProperties.putCustomAppData(
-          ReportField.MEMORY_TELEMETRY_STATE, sLastState, ReportCategory.CRITICAL_REPORT);
     }
   }
 
@@ -430,16 +433,22 @@
 
   /**
    * Reports the errno and message if a reporter is set, then clears both Java Loom bits. If
-   * nothing else is active, "96" drops to "0".
+   * nothing else is active, "96" drops to "0". The bits are cleared even when the reporter
+   * throws, and its exception still reaches the caller.
    */
   public static synchronized void javaAllocationsLoomProviderFailedInitialization(
       int errno, @Nullable String errmsg) {
-    if (sEventReporter != null) {
-      sEventReporter.reportJavaProviderInitializationError(errno, errmsg);
-    }
-    sJavaLoomProviderEnabled = false;
-    sDuringLoomTraceWithJavaProvider = false;
-    setState();
+    // The reporter runs before the bits are cleared, so it still finds the state that was current
+    // when the provider failed.
+    try {
+      if (sEventReporter != null) {
+        sEventReporter.reportJavaProviderInitializationError(errno, errmsg);
+      }
+    } finally {
+      sJavaLoomProviderEnabled = false;
+      sDuringLoomTraceWithJavaProvider = false;
+      setState();
+    }
   }
 
   /**
@@ -447,38 +456,49 @@
    */
   public static synchronized void javaAllocationsLoomProviderFailedInitialization(
       Throwable throwable) {
-    if (sEventReporter != null) {
-      sEventReporter.reportJavaProviderInitializationError(throwable);
-    }
-    sJavaLoomProviderEnabled = false;
-    sDuringLoomTraceWithJavaProvider = false;
-    setState();
-  }
-
-  /**
-   * Reports through the native method of the reporter, then clears 0x80 and 0x100.
+    try {
+      if (sEventReporter != null) {
+        sEventReporter.reportJavaProviderInitializationError(throwable);
+      }
+    } finally {
+      sJavaLoomProviderEnabled = false;
+      sDuringLoomTraceWithJavaProvider = false;
+      setState();
+    }
+  }
+
+  /**
+   * Reports through the native method of the reporter, then clears 0x80 and 0x100. Both are
+   * cleared even when the reporter throws.
    */
   public static synchronized void nativeAllocationsLoomProviderFailedInitialization(
       int errno, @Nullable String errmsg) {
-    if (sEventReporter != null) {
-      sEventReporter.reportNativeProviderInitializationError(errno, errmsg);
-    }
-    sNativeLoomProviderEnabled = false;
-    sDuringLoomTraceWithNativeProvider = false;
-    setState();
-  }
-
-  /**
-   * The reporter receives only the message here. Both mappings bits, 0x200 and 0x400, are cleared.
+    try {
+      if (sEventReporter != null) {
+        sEventReporter.reportNativeProviderInitializationError(errno, errmsg);
+      }
+    } finally {
+      sNativeLoomProviderEnabled = false;
+      sDuringLoomTraceWithNativeProvider = false;
+      setState();
+    }
+  }
+
+  /**
+   * The reporter receives only the message here. Both mappings bits, 0x200 and 0x400, are cleared
+   * afterwards, even when the reporter throws.
    */
   public static synchronized void memoryMappingsLoomProviderFailedInitialization(
       @Nullable String errmsg) {
-    if (sEventReporter != null) {
-      sEventReporter.reportMappingsProviderInitializationError(errmsg);
-    }
-    sMappingsLoomProviderEnabled = false;
-    sDuringLoomTraceWithMappingsProvider = false;
-    setState();
+    try {
+      if (sEventReporter != null) {
+        sEventReporter.reportMappingsProviderInitializationError(errmsg);
+      }
+    } finally {
+      sMappingsLoomProviderEnabled = false;
+      sDuringLoomTraceWithMappingsProvider = false;
+      setState();
+    }
   }
 
   /**
